Each pager page always opens on its first tab. A caller cannot send the user straight to, for example, the German standings or one particular news channel. Callers should be able to choose the starting tab, and existing callers should keep opening on the first tab.

Today newInstance stores only the page number in the arguments. onCreateView builds the adapter from that number alone, so the ViewPager always starts at position 0. For page 1 that is the China standings, and for page 0 it is the headline channel. Nothing lets a caller land on another tab. Tapping through to the Germany standings, which createFragment maps from page 1, position 3 to key 13, always needs a swipe first.

I'll add a second factory method that takes a position and stores it under a "position" key next to "page". The existing newInstance(int) delegates to it with 0, so the call in the tab adapter, PagerFragment.newInstance(position), gets exactly what it gets today. onCreateView reads the position back after setting the adapter and calls setCurrentItem without animation. Another approach would be to select the tab later from outside through the view. The arguments bundle is better: it survives recreation the same way the page number does, and it keeps the fragment self-contained.

The position is only applied when savedInstanceState is null. After recreation the ViewPager restores the tab the user last chose, and that choice should win. The restore probably runs after onCreateView anyway, so the guard mainly makes the intent explicit. The position is clamped to the range of titles, because pages 1 to 3 have five tabs and page 0 has ten. newInstance(1, 7) would otherwise ask for a tab that does not exist. With the clamp it opens position 4, the Italy standings. A negative position becomes 0.

Two examples. Under the present code newInstance(1) and any other entry point open position 0. Under the new code newInstance(1, 3) opens the Germany standings tab, and newInstance(0, 8) opens the 专题 channel. newInstance(2) still opens position 0, the China top scorers. A test should pin down that the one-argument form still starts at 0, that an in-range position is selected, and that out-of-range values clamp to the first or last tab.

@@ -24,9 +24,18 @@
     private static final String[] LEAGUES = {"中超", "英超", "西甲", "德甲", "意甲"};
 
     public static PagerFragment newInstance(int page) {
+        return newInstance(page, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the pager opens on the tab at the given position instead of the
+     * first one. A position outside the tabs of the page falls back to the nearest tab.
+     */
+    public static PagerFragment newInstance(int page, int position) {
         PagerFragment fragment = new PagerFragment();
         Bundle args = new Bundle();
         args.putInt("page", page);
+        args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +62,11 @@
                 return titles[position];
             }
         });
+        // Only on first creation; afterwards the pager restores the tab the user last chose.
+        if (savedInstanceState == null) {
+            int position = getArguments().getInt("position");
+            pager.setCurrentItem(Math.max(0, Math.min(position, titles.length - 1)), false);
+        }
         return pager;
     }
 
